The authenticator reorder screen always opens with its list at the first group. A user who has many groups and wants to rearrange one near the end has to scroll down to it every time, even when the calling screen already knows which group is meant.

Let the caller of newInstance optionally give the index of a group, counted in the stored order, and have the list open at that group. Callers that pass only the listener must see no difference. An index that matches no group should open the list at the top. The requested position should apply once, not each time the view is rebuilt.

newInstance takes one argument, the UpdateAuthenticatorList listener, and stores it in the new fragment. Nothing else about the caller's situation reaches the screen. When setAuthenticator has loaded the groups, it attaches the adapter and hands the groups over with updateAuthenticatorExternalList. No scroll request follows, so a freshly opened list starts at position 0. With a handful of groups that is harmless. With many, the user has to find again a group that the previous screen may already have had in front of them.

The missing piece is therefore a single value that travels from the caller to the point where the groups are known. I want it to be an index rather than a group object or an identifier. The fragment already treats groups by position, since affectedGroups holds one entry per group and each row adapter writes at its own groupIndex. An index also means that I need no knowledge of the group type. The cost is that the caller must count in the order in which the database returns the groups, so the KDoc has to say so.

For the signature I prefer an optional second parameter on newInstance to a separate factory function, because two factories would both have to set refreshListener and could drift apart. Kotlin callers that pass only the listener still compile as they are. I also mark the function with JvmOverloads, so that a one-argument version remains for any Java caller. The default is RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and this is the value an adapter position lookup gives when there is no position, so a caller can forward such a result without checking it first.

The value can live in a plain private property next to refreshListener, set the same way. Fragment arguments would survive recreation of the fragment, but here that is not useful. If the system recreates the fragment after a rotation, the list should go back to where the user had scrolled, not to the group requested at the start. A property that falls back to NO_POSITION in the new instance gives exactly that, provided that the RecyclerView restores its own state, which it normally does for a view with an id.

There is a second way for the view to be rebuilt: the same fragment instance can lose its view on the back stack and get a new one later. The property would then still hold the old index, and the list would jump again. I therefore clear the request as soon as it is read, before deciding whether it can be honoured. Checking savedInstanceState for null would be the obvious alternative, but it may well be null in this second case, so clearing the property is the safer rule.

The scroll belongs directly after updateAuthenticatorExternalList, inside the branch that runs only when groups is not empty. At that point the group count is known and the adapter has its data. The layout manager keeps the requested position until the next layout pass, so no posting to the view is needed. I use scrollToPositionWithOffset with an offset of 0, because it states the intent directly: the group goes to the top edge of the list, instead of merely somewhere on screen.

The index needs a range check, because the caller's idea of the groups can be out of date by the time the database is read. I accept it only when it lies in 0 until groupCount, and otherwise leave the list alone. Clamping a too-large index to the last group would be possible, but it would open the screen at a group nobody asked for. Opening at the top is what users get now, so it is the better fallback.

Take six groups as an example. Today the list opens at position 0 whatever the caller has in mind. With an index of 4, the check passes because 4 lies between 0 and 5, and the fifth group is placed at the top, or as near to it as the remaining content allows. With the default, -1 fails the check and the list opens at position 0 as before. An index of 6 fails as well, since the last valid index is 5.

None of this touches the result of reordering. The new code reads only the group count and moves only the layout manager, so affectedGroups keeps its entries and the groups keep their order. One assumption should be checked in AuthenticatorReorderTabAdapter: it probably shows exactly one row per group, in list order, which is what makes a group index usable as an adapter position. The interface OnDoneCallBack, which RearrangeGroupFragment relies on, is not involved.

A test should open the screen with enough groups to scroll and confirm that an index of 4 puts that group first in view. It should also cover the one-argument call, an index equal to the number of groups, and -1, all of which must start at position 0. The last case worth pinning down is the rebuild: scroll away from the requested group, recreate the view, and check that the list does not return to it.

@@ -4,6 +4,7 @@
  * groups from the database. It creates affectedGroups with one entry per group, which the row
  * adapters lower as items move. Done sends the tab adapter's groups and affectedGroups to
  * refreshListener when one was given, and then pops the back stack. Close pops without sending.
+ * The caller can also choose the group the list opens at; without a choice it opens at the top.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -39,6 +40,11 @@
     lateinit var affectedGroups: MutableList<Int>
     private lateinit var authenticatorListAdapter: AuthenticatorReorderTabAdapter
     private lateinit var refreshListener: UpdateAuthenticatorList
+    /**
+     * Index of the group the list should open at, or RecyclerView.NO_POSITION when there is no
+     * such request. It goes back to NO_POSITION once it has been used.
+     */
+    private var startGroupIndex: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,22 @@
 
     }
 
+    /**
+     * Opens the list at the group requested through newInstance, if there is one. Only the scroll
+     * position changes; the groups and affectedGroups stay as they are.
+     */
+    private fun scrollToStartGroup(groupCount: Int) {
+        val requestedIndex = startGroupIndex
+        // The request counts only once, so a view that is rebuilt later does not jump back to
+        // this group after the user has scrolled elsewhere.
+        startGroupIndex = RecyclerView.NO_POSITION
+        // NO_POSITION and an index that matches no loaded group both leave the list at the top.
+        if (requestedIndex !in 0 until groupCount) return
+        // The offset of 0 places the group at the top edge of the list. The layout manager keeps
+        // the request until the next layout pass.
+        authenticatorListLayoutManager.scrollToPositionWithOffset(requestedIndex, 0)
+    }
+
     private fun setAuthenticator() {
         val mUserZuid = MyZohoUtil().getCurrentUserZuid()
         val groups = LannoVoDBHandler
@@ -84,6 +106,8 @@
         if (groups.isNotEmpty()) {
             authenticatorList.adapter = authenticatorListAdapter
             authenticatorListAdapter.updateAuthenticatorExternalList(groups)
+            // Runs after the adapter has its groups, because the index is checked against them.
+            scrollToStartGroup(groups.size)
         }
 
         // The Done button and the top area receive drag events through the same listener type the
@@ -124,10 +148,20 @@
         /**
          * refreshListener is set only here, so building the fragment another way leaves it
          * uninitialized and Done then leaves without sending.
+         *
+         * startGroupIndex is the index of the group the list opens at, counted in the order in
+         * which the database returns the current user's groups. With the default, or with an
+         * index that matches no group, the list opens at the top. The index is used for the first
+         * display only.
          */
-        fun newInstance(refreshListener: UpdateAuthenticatorList): AuthenticatorReorderFragment {
+        @JvmOverloads
+        fun newInstance(
+            refreshListener: UpdateAuthenticatorList,
+            startGroupIndex: Int = RecyclerView.NO_POSITION
+        ): AuthenticatorReorderFragment {
             val fragment = AuthenticatorReorderFragment()
             fragment.refreshListener = refreshListener
+            fragment.startGroupIndex = startGroupIndex
             return fragment
         }
     }
